Shown native ads are never released. When a new ad arrives, the old view is removed from the frame, but the ad behind it is never destroyed, so its SDK resources stay alive. The same happens to whatever ad is showing when the screen goes away. An ad that finishes loading after the host has been torn down is still inflated and attached to a dead screen. The renderer should own the life of the ad it shows and release it on replacement, on host teardown, or on a late arrival.

The renderer is the listener that receives each NativeAd from the SDK. Today, onNativeAdLoaded inflates ad_unified from the host activity, fills every asset view and binds the ad with setNativeAd. It then clears nativeAdFrame and adds the new view. That last step handles the view side of a repeated load well: the frame never holds two ad views. The ad objects are another matter. Nothing in the class remembers which NativeAd it last showed, and nothing ever calls destroy() on one. The SDK's contract is that a native ad holds resources, such as media content and tracking state, until destroy() is called on it. So every ad this renderer has displayed stays alive for as long as the process runs.

Take two loads in a row. Ad A arrives, gets bound and goes into the frame. Later ad B arrives. removeAllViews detaches A's view and B's view is added. A is gone from the screen but never destroyed, and nothing can destroy it later because no reference to it is kept. With the new code, the renderer records A as currentAd on the first load. On the second load it takes A as the previous ad, makes B current, swaps the views, and only then calls A.destroy(). B stays current and untouched.

The second gap is teardown. The renderer has no hook the host can call when its screen is destroyed. The ad still on screen is never released, and a load still in flight can complete afterwards. In that case the present code calls adHost.activity.getLayoutInflater() on an activity that is already finishing, fills a view, and attaches it to a frame nobody will see again. That ad is never destroyed either. I am adding a public destroy() method for that moment. It marks the renderer as destroyed, empties the frame and destroys the current ad. At the top of onNativeAdLoaded, if the renderer is already destroyed, the arriving ad is destroyed at once and the method returns before any inflation. So if ad C arrives after destroy(), nothing is inflated, the frame is not touched, and C.destroy() runs straight away.

I considered putting this bookkeeping in AdHost, since it owns the frame. But the renderer is the only place that knows exactly which NativeAd went into which view, and it already performs the swap. Splitting the swap from the release across two classes would invite a mismatch. I also considered destroying the previous ad first, before inflating the new one. I rejected that because destroy() is tied to the ad that is still bound to the visible view. Releasing it only after the new view is in the frame means the frame always holds a live, bound ad, and the old one is let go only once nothing displays it.

The edge cases are small but worth being exact about. If the SDK ever handed the same NativeAd instance to the listener twice, destroying "the previous ad" would destroy the one just bound. The identity check previousAd != nativeAd prevents that. destroy() clears currentAd before calling destroy on it and checks for null, so calling it twice only releases the ad once, and calling it before any ad has loaded does nothing beyond setting the flag and emptying the frame. Once destroyed, the renderer stays destroyed. A host that wants ads again after teardown would create a new renderer, which matches how HomeActivity builds one from its helper today.

Callbacks from the ad loader arrive on the main thread, and a host's onDestroy runs there too. So the two fields need no synchronisation. They are plain private fields, not part of the public surface. The existing public owner field and the single-argument constructor stay exactly as they are, so HomeActivity's new NativeAdRenderer(rateUsHelper) still compiles and behaves the same. I am also adding a small hasAd() query so a host can tell whether an ad is currently up, for instance to skip a reload. It reads only currentAd.

For a host that never calls destroy(), the one difference is that replaced ads are now released. That is purely a resource change, and the visible result in the frame is identical. To get the teardown benefit, the host, probably HomeActivity, should call destroy() from its own onDestroy. That call sits outside this class and still has to be wired in there.

Comments need to follow the behaviour. The class header currently ends by saying the frame is cleared before the new view is added. It should also say that the renderer keeps the shown ad and releases it on replacement or teardown. The comment above removeAllViews talks only about views, so it should mention the ordering of the old ad's release. The asset-filling code in the middle of the method does not change at all: every visibility rule for body, call to action, icon, price, store, rating and advertiser stays as it is.

A test should use a mocked NativeAd and a real or fake frame. It should pin down that a second load calls destroy() on the first ad and not on the second. It should check that after destroy() the frame is empty and the current ad has been destroyed exactly once, even across two destroy() calls. It should check that a load arriving after destroy() calls destroy() on that ad without inflating or adding anything to the frame. Finally, hasAd() should report true after a load and false after destroy().

@@ -5,6 +5,10 @@
  * view is hidden when the ad lacks that asset, and otherwise filled with the text, icon or rating.
  * Binding the ad to the view comes after every asset, and the frame is cleared before the new view
  * is added.
+ *
+ * The renderer also owns the life of the ad it shows: the ad in the frame is remembered, the one it
+ * replaces is destroyed once the new view is in place, and destroy() releases whatever is left when
+ * the host goes away. Ads that arrive after that are destroyed without being shown.
  */
 package app.ui;
 
@@ -24,10 +28,21 @@
 
 public final class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final AdHost owner;
+    // The ad whose view is currently in the frame. It is kept so it can be destroyed once it is
+    // replaced or the host goes away; the SDK holds resources for every ad until destroy() is called.
+    private NativeAd currentAd;
+    // Set by destroy(). Ads that finish loading afterwards are released at once instead of shown.
+    private boolean destroyed;
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AdHost adHost = this.owner;
+        // A load that completes after the host has been torn down must not inflate into a dead
+        // activity; the ad is released straight away so it does not keep its SDK resources.
+        if (this.destroyed) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated with a null parent, so the root's XML layout params are not applied. addView
         // later gives it the frame's default params.
         NativeAdView nativeAdView = (NativeAdView) adHost.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -82,13 +97,39 @@
         }
         // The ad is bound only after every asset view has been set up and its visibility decided.
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing first drops any ad shown earlier, so repeated loads leave exactly one ad view
-        // in the frame.
+        // Clearing first drops any ad view shown earlier, so repeated loads leave exactly one ad
+        // view in the frame. The ad behind the old view is destroyed only after the new view is in
+        // place, so the frame always holds a live, bound ad.
+        NativeAd previousAd = this.currentAd;
+        this.currentAd = nativeAd;
         adHost.nativeAdFrame.removeAllViews();
         adHost.nativeAdFrame.addView(nativeAdView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     public NativeAdRenderer(AdHost adHost) {
         this.owner = adHost;
     }
+
+    /** Whether an ad is currently shown in the frame, so a host can skip a reload while one is up. */
+    public final boolean hasAd() {
+        return this.currentAd != null;
+    }
+
+    /**
+     * Releases the ad currently on screen and empties the frame. Hosts call this from their own
+     * teardown, typically onDestroy. Any ad that finishes loading after this call is destroyed on
+     * arrival instead of being shown. Calling it more than once is harmless.
+     */
+    public final void destroy() {
+        this.destroyed = true;
+        this.owner.nativeAdFrame.removeAllViews();
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
